The row-building code in the bookmark root-level list adapter is written out twice: the folder row and the bookmark row each fetch the layout inflater, look up a name label and a checkbox, tag the checkbox with the position, restore its checked state before attaching the shared listener, and set the name. The two copies differ only in which layout and which view ids they use. A fix to how a row's checkbox or name is bound now has to be made twice and can silently drift between the two kinds of row. The rows should be built by one shared path, with identical behaviour for both kinds.

Today getView branches on getIsFolder() == 1. Each branch does the same eight things. It fetches the LayoutInflater through getSystemService, inflates a row layout, finds a TextView, finds a CheckBox, tags the checkbox with the position, calls setChecked from the model, attaches mListener, and sets the name text. The only differences are the layout resource, item_list_bookmarks_folder or item_list_bookmark, and the two view ids, itemListBookmarksFolder_tv_folderName and itemListBookmarksFolder_cb or itemListBookmark_tv_folderName and itemListBookmark_cb. Everything after the branch, the click listener and the return, is already shared.

The duplication matters most around the checkbox, because the order there is deliberate. The folder branch carries a comment explaining that setChecked runs before setOnCheckedChangeListener, so restoring the state on a fresh checkbox does not fire mListener. The bookmark branch relies on the same ordering but has no such comment. If someone later reorders those calls in one branch only, one kind of row starts writing back into the models during binding and the other does not. That asymmetry is exactly what one shared binding routine prevents.

I plan to keep the branch only for what really differs, the layout and the two ids. The common work goes into a private method that takes the freshly inflated row, the name id, the checkbox id and the position, binds everything, and returns the row. The inflater lookup moves above the branch, because both branches run it identically and nothing in it depends on the row kind.

The code itself suggests a few other ways to do this. One is to compute the three resource ids into local variables with ternaries and then run a single straight-line body. That works, but three parallel ternaries on the same condition are harder to read than one if/else that names each row kind once. It also makes it easy to pair a folder layout with a bookmark id by mistake. Keeping the if/else with the //FOLDER and //BOOKMARK markers makes each pairing visible on two adjacent lines.

Another tempting option is to reuse convertView with getViewTypeCount and getItemViewType. That would change behaviour, not just structure, and the comment at the top of getView states that every call inflates a fresh row on purpose. I leave that alone, and that comment stays true.

The click listener stays in getView, and it keeps reading mList.get(position) when the click happens, not when the row is bound. This matters because mList is a public static field, and other code replaces it outright. The fragment assigns BookmarkRootLevelAdapter.mList = setFolderData(...) and also assigns another list to it directly. A listener that captured the model at bind time could hand a stale object to onItemClick after such a swap. I do not want the refactor to change that.

Inside the new helper I read mList.get(position) once into a local BookmarkModel and use it for isChecked() and getBookmarkName(). The old code called mList.get(position) separately for each of those, but all of those calls ran during the same synchronous bind. Reading once at the start of binding gives the same values.

The helper keeps the original call order: find the name view, find the checkbox, setTag(position), setChecked, setOnCheckedChangeListener(mListener), then setText. The comment about restoring the state before attaching the listener moves into the helper, so it now covers both kinds of row. The TextView lookup keeps its explicit cast and the CheckBox lookup keeps its generic findViewById form, to match the existing style.

The inflater field is kept as it is. Only its assignment moves, from two copies inside the branches to one line before the branch. Nothing outside getView reads it, as far as this class goes. The mListener contract does not change: the tag is still the Integer position, so mList.get((Integer) checkBox.getTag()) still resolves to the same model. The static mList, the constructor and setOnItemClick stay untouched. The activity and fragment that read or replace BookmarkRootLevelAdapter.mList, and loop over it to set every entry checked, therefore see exactly what they see today.

Two examples. Take a list where position 0 is a folder named "Work" with isChecked() true and position 1 is a bookmark named "News" with isChecked() false. Today getView(0, ...) inflates item_list_bookmarks_folder, tags itemListBookmarksFolder_cb with 0, checks it without firing mListener, and shows "Work". With the new code the folder branch passes the same layout and the two folder ids to the helper, so the same row comes out. Likewise getView(1, ...) inflates item_list_bookmark, tags itemListBookmark_cb with 1, leaves it unchecked, and shows "News", both before and after. Ticking the bookmark's box afterwards still calls setIsChecked(true) on mList.get(1).

On edge cases, an item whose getIsFolder() returns anything other than 1, such as 0 or some unexpected value, still falls into the bookmark branch. The condition is copied exactly. If a layout were ever missing one of the ids, findViewById would return null and the row would fail on the same call as before, now in one place instead of two. Positions out of range still fail on mList.get, as they do now.

A test for this should pin down behaviour rather than structure. For a mixed list, it should check that each position yields the right layout kind and the right name, and that each checkbox's checked state matches its model after getView. It should also check that calling getView does not flip any model's checked flag. Finally, toggling a checkbox should update exactly the model at its tagged position, and a row click should reach the registered OnItemClickListner with mList.get(position) and the same position.

@@ -67,28 +67,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Every call inflates a new row rather than reusing convertView, so a row built with the
         // folder layout is never rebound as a bookmark or the reverse.
+        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(mList.get(position).getIsFolder() == 1){ //FOLDER
-            inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_list_bookmarks_folder, parent, false);
-            TextView tv = (TextView) convertView.findViewById(R.id.itemListBookmarksFolder_tv_folderName);
-            //// check box ////
-            CheckBox cb = convertView.findViewById(R.id.itemListBookmarksFolder_cb);
-            cb.setTag(position);
-            // The state is restored before the listener is attached, so setChecked on the new
-            // checkbox does not call mListener.
-            cb.setChecked(mList.get(position).isChecked());
-            cb.setOnCheckedChangeListener(mListener);
-            tv.setText(mList.get(position).getBookmarkName());
+            convertView = bindRow(inflater.inflate(R.layout.item_list_bookmarks_folder, parent, false),
+                    R.id.itemListBookmarksFolder_tv_folderName, R.id.itemListBookmarksFolder_cb, position);
         }else { // BOOKMARK
-            inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_list_bookmark, parent, false);
-            TextView tv = (TextView) convertView.findViewById(R.id.itemListBookmark_tv_folderName);
-            //// check box ////
-            CheckBox cb = convertView.findViewById(R.id.itemListBookmark_cb);
-            cb.setTag(position);
-            cb.setChecked(mList.get(position).isChecked());
-            cb.setOnCheckedChangeListener(mListener);
-            tv.setText(mList.get(position).getBookmarkName());
+            convertView = bindRow(inflater.inflate(R.layout.item_list_bookmark, parent, false),
+                    R.id.itemListBookmark_tv_folderName, R.id.itemListBookmark_cb, position);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +82,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills a freshly inflated folder or bookmark row: the name of mList.get(position) goes into
+     * the TextView with id nameId, and the CheckBox with id checkBoxId is tagged with position so
+     * mListener can find the model again.
+     */
+    private View bindRow(View row, int nameId, int checkBoxId, int position) {
+        BookmarkModel bookmarkModel = mList.get(position);
+        TextView tv = (TextView) row.findViewById(nameId);
+        //// check box ////
+        CheckBox cb = row.findViewById(checkBoxId);
+        cb.setTag(position);
+        // The state is restored before the listener is attached, so setChecked on the new
+        // checkbox does not call mListener.
+        cb.setChecked(bookmarkModel.isChecked());
+        cb.setOnCheckedChangeListener(mListener);
+        tv.setText(bookmarkModel.getBookmarkName());
+        return row;
     }
 
 
